When the network is up, the phone privacy screen shows nothing meaningful until the server answers, and that answer then resets any checkbox the parent has already changed. The last saved choices should appear as soon as the screen opens, with or without a network. A choice made while waiting should survive the reply, while untouched checkboxes still take the server's values, so that parents don't lose a privacy choice unnoticed.

Today loadPrivacySettings picks one of two sources. Without a network it calls privacySettings.load() and refreshCheckBoxes() at once. With a network it only calls requestPersonalInfo(), so the checkboxes sit at their layout defaults, as the comment on the null encoding admits. The rows are usable during that wait. When the UserInfo2 reply comes, handleMessage updates the flags and calls refreshCheckBoxes() unconditionally, so whatever the parent has changed meanwhile is replaced by the stored state.

I want the saved flags loaded and shown first in every case, with the request following when the network is available. That makes the screen useful straight away, and it gives me a baseline: from then on the checkboxes match the flags in privacySettings unless somebody has changed them. Just before a reply touches those flags, I can compare each checkbox with its flag, and a difference means an unsent choice. After refreshCheckBoxes() I put back only the checkboxes that differed. The other route is a pair of "touched" fields set in the row click handler. I prefer the comparison because it needs no state to reset when the view is built again, and it also notices a checkbox that was changed by some route other than the row.

Take saved flags of 1 for search and 0 for add-friend, with the network up. Under the present lines neither value is shown on opening. If the parent ticks add-friend and the server then replies with search true and add-friend false, the tick disappears. Under the new lines the screen opens with search ticked and add-friend clear, the tick on add-friend differs from its flag of 0, and it is still there after the reply. If the server instead says search is false and the parent has not touched it, search becomes unticked, as it should.

The comparison has to happen before the errorCode check, because the success branch overwrites the flags it depends on. The failure branch reloads the saved flags and reaches the same refreshCheckBoxes() call, so an unsent choice is kept there too. A checkbox tapped twice is back at its saved value and counts as untouched, so it takes the server's value; I accept that, since no choice is pending. The store still receives the server's values, because a kept choice lives only in the checkbox until it is submitted. PrivacySubmitClickListener calls submitPrivacyChange() on this screen, and that entry point keeps its signature. One thing still to check is that nothing else alters the shared flags while the screen is waiting, since that would look like a pending choice.

A test should pin down four cases: saved flags visible before any reply, an untouched checkbox following a successful reply, a changed one surviving it, and a changed one surviving a reply with a nonzero errorCode. The class comment, the null-encoding comment and the one on loadPrivacySettings all describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Lets a parent view and change two phone-privacy switches: one for being searched by phone, and
- * one labelled with the add-friend verify text. On creation it fetches the current flags from the
- * server when the network is available, or reads them from the local PrivacySettings store
- * otherwise. The server reply arrives in handleMessage, which stores the flags and refreshes the
- * checkboxes. Tapping a row toggles its checkbox only on screen. The top bar's right text sends
+ * one labelled with the add-friend verify text. On creation it shows the flags from the local
+ * PrivacySettings store and, when the network is available, also fetches the current ones from the
+ * server. The server reply arrives in handleMessage, which stores the flags and refreshes the
+ * checkboxes, except those the parent has changed while waiting.
+ * Tapping a row toggles its checkbox only on screen. The top bar's right text sends
  * both checkbox states to the server, and only a success reply writes them to the local store
  * before the screen goes back.
  */
@@ -70,7 +71,7 @@
         userInfoGetProtocol.userID = UserFileCache.getInstance().getUserSession().getUserId();
         userInfoGetProtocol.command = 4663;
 
-        // A null encoding means nothing is sent, so the checkboxes keep their layout defaults
+        // A null encoding means nothing is sent, so the checkboxes keep the locally saved flags
         // until another message arrives.
         byte[] data = userInfoGetProtocol.encode();
         if (data != null) {
@@ -98,16 +99,16 @@
 
 
     /**
-     * With the network up, the checkboxes are filled later by handleMessage. With no network, the
-     * last locally saved flags are loaded and shown at once.
+     * The last locally saved flags are always loaded and shown at once. With the network up, the
+     * server is asked as well and handleMessage brings the checkboxes up to date later.
      */
     private void loadPrivacySettings() {
+        privacySettings.load();
+        refreshCheckBoxes();
+
         boolean isWifiConnected = CommonUtil2.isNetworkAvailable(engine.getActivity());
         if (isWifiConnected) {
             requestPersonalInfo();
-        } else {
-            privacySettings.load();
-            refreshCheckBoxes();
         }
     }
 
@@ -225,6 +226,13 @@
         } else if (pro instanceof UserInfo2) {
             UserInfo2 userInfoGetProtocol = (UserInfo2) pro;
             LogUtils2.logWarning("dcc", "UserInfoGetProtocol pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
+            // The checkboxes show the stored flags until the parent changes them, so a difference
+            // at this point is an unsent choice that the reply must not undo.
+            boolean searchShown = searchByPhoneCheckBox.isChecked();
+            boolean addShown = lookMyPhoneCheckBox.isChecked();
+            boolean searchChanged = searchShown != (privacySettings.getSearchMeFlag() != 0);
+            boolean addChanged = addShown != (privacySettings.getAddMeFlag() != 0);
+
             // The server values overwrite the local store and are saved, including the look-me
             // flag, which this screen has no checkbox for.
             if (pro.errorCode == 0) {
@@ -243,6 +251,12 @@
             }
 
            refreshCheckBoxes();
+            if (searchChanged) {
+                searchByPhoneCheckBox.setChecked(searchShown);
+            }
+            if (addChanged) {
+                lookMyPhoneCheckBox.setChecked(addShown);
+            }
 
         }
     }
